The key sharing tests leave gaps around who may take a share and when. Nothing covers a booker who pastes their own freshly made link into the receive dialog, or whether that failed try leaves the link usable for the guest. Nothing says that merely opening a share's confirmation leaves it open. The one-time case never checks which share code is sent, and the unknown-code case never presses receive. Please cover these situations, so that a guest losing a key by someone else's mistake would be noticed. Every existing check must stay.

The sharing tests walk one full route today. The booker presses the share button in the key box, the link is read out of the system chooser, the second account pastes it into the drawer's dialog, and the confirmation is received. The other cases reach the confirmation directly with a code such as S1000. Between these two styles there is a gap: a link that really came from the key box is only ever tried by the right person.

The missing situation is an ordinary one. A booker has just shared a key, has the link at hand and pastes it into their own app to see whether it works. The direct case already expects the toast "the key is already yours" for S1000, and expects the second account to succeed afterwards. Nobody asks the same of a link made a moment earlier and pasted through the dialog. If that path spent the share on the failed try, the guest would be locked out and these tests would still pass.

A second gap is about looking. The confirmation screen loads the order and then offers a button, so a guest can open it, read it and leave. The present cases do imply that loading does not consume a share, since the booker loads S1000 before the second account does. But the booker also presses receive in between, and the conclusion is buried in that sequence. A case in which one person opens the same code twice and only then presses the button says it plainly.

The third weakness is in what is checked after the button. The one-time case counts two calls to go/receiveShare and stops there. The count would be the same if one request carried the wrong code. The cause is partly the body helper, which always reads request 0, so the second request is out of its reach. I let it take the position as well, and then both requests in that case can be compared with S1000.

For S9999 the present lines wait for "no such share" and check that go/orderUnitDetail was never called, but they never touch the receive button. The already-received case does press it on an empty confirmation, with the remark that nothing is loaded, so there is nothing to receive. The unknown code deserves the same press. I place the check that go/receiveShare was called 0 times at the very end of that case, after the home screen and its dialog have opened, so that a request sent a little late has a better chance of being caught than by a check right after the click.

Writing the new cases in the present style would mean copying the chooser loop and the dialog steps again. The first case spells out both at length, and a second copy would bury the point of the new one. I prefer to give the steps names: share from the key box, paste a link, wait until the confirmation is loaded, press receive and wait for the answering toast. The cases then read as the story they tell, and the existing ones can use the same steps without losing a check.

One alternative is to stretch the first case so that the booker tries the link before handing it over. I decide against it, because that case reads the first receive request as the guest's and goes on to the received key in the guest's key box. A booker's try in the middle would shift that request to position 1 and make a failure harder to place. A separate case keeps the happy route clean.

The step that waits for a loaded confirmation also asserts the name "Jane Doe". At present only the pasted-link case checks it. The S1000 cases check the order number O1001 alone. Both shares lead to the same seeded order, so the name should be the same, and the screen probably fills both fields together, since the first case already reads the name right after the order number appears. Keeping the assertion in the shared step makes the S1000 cases slightly stricter.

Toasts need some care, because the latest toast stays readable until another replaces it. Waiting for a text that is already the latest one would succeed at once and prove nothing. In the new link case the booker's try waits for "the key is already yours" and the guest's waits for "Received successfully", so neither wait can be met by the toast before it. The one-time case goes through three different texts in turn. The looking case waits for a single toast, after two loads that expect none. Whoever adds a case with the same text twice in a row has to keep this in mind.

The example of a link helps to see that the code comparison keeps its meaning. For a link whose text ends in shareId=S1234, the present expression takes everything after the first equals sign and yields S1234, which is compared with the shareId in the first request. Under the new lines the same expression sits behind a small name, yields S1234 again, and is compared with request 0 in the existing case. In the new link case it is compared with requests 0 and 1.

With S1000 the difference shows in the second request. Suppose the second account's request wrongly carried S1001 and was nevertheless answered with success. Today the count is 2 and the case passes. With the new lines the comparison at position 1 expects S1000, finds S1001 and fails.

The link case also checks that go/createShare was called exactly once. Without it, the case could not tell whether the booker's failed try quietly produced another share. One creation followed by two receive requests carrying the same code is the precise claim: a single link, turned down for its booker and good for the guest.

The account switch stays written out in each case. It is two calls, a logout and a login, and seeing them in the body makes it obvious whose turn it is. The expected request and toast texts stay literal too, since they are what these cases are about.

What remains to be confirmed by running the cases is the app's own behaviour on the new routes. I expect the booker's pasted link to reach the same confirmation as a code passed in directly, because the guest's pasted link already does. I also expect the button to do nothing for S9999, as it does for a spent share. If either turns out otherwise, that is a finding about the app and not a reason to soften the case.

@@ -62,29 +62,17 @@
     public void aKeySharedFromTheKeyBoxIsReceivedByItsLinkAndShowsInTheReceiversKeys() throws Exception {
         ShareStand.logIn("jane", "abc123");
         ModuleContainer home = open("/bclwalletmodule/tab/maintabmodule");
-        View share = shown(home, R.id.share_btn);
-        share.performClick();
-        Intent[] sheet = new Intent[1];
-        await(() -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(sheet[0].getAction()));
-        String link = ((Intent) sheet[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = shareFromKeyBox(home);
         assertEquals("{\"orderUnitId\":\"OU1001\"}", calls(server, "go/createShare").get(0).body);
         assertTrue(link, link.startsWith("http://203.0.113.10:8008/bcllock/shareKey/index.html?shareId=S"));
 
         // bob gets the link and pastes it into the drawer's "receive shared key"
         BCLLogin.getInstance().loginOut(RuntimeEnvironment.getApplication());
         ShareStand.logIn("bob", "bob456");
-        ModuleContainer bobs = open("/bclwalletmodule/tab/maintabmodule");
-        View receive = receiveDialog(bobs);
-        ((EditText) receive.findViewById(R.id.share_key)).setText(link);
-        receive.findViewById(R.id.confirm).performClick();
-        ShareInfoConfirmActivity confirm = next(ShareInfoConfirmActivity.class);
-        await(() -> "O1001".equals(text(confirm, R.id.reservation_id)));
-        assertEquals("Jane Doe", text(confirm, R.id.last_name));
+        ShareInfoConfirmActivity confirm = paste(open("/bclwalletmodule/tab/maintabmodule"), link);
         assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.password).getVisibility()); // a room's key needs no password
-        confirm.findViewById(R.id.receive).performClick();
-        await(() -> "Received successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(link.substring(link.indexOf('=') + 1), body("go/receiveShare").get("shareId").getAsString());
+        receive(confirm, "Received successfully");
+        assertEquals(codeIn(link), body("go/receiveShare", 0).get("shareId").getAsString());
 
         long read = System.currentTimeMillis() + 1100; // the user reads the toast while the keys open
         await(() -> System.currentTimeMillis() > read); // (the key service skips a refresh within 1 s of the last)
@@ -95,43 +83,102 @@
     }
 
     @Test
+    public void aLinkPastedByItsBookerIsTurnedDownAndStaysGoodForAnother() throws Exception {
+        ShareStand.logIn("jane", "abc123");
+        ModuleContainer home = open("/bclwalletmodule/tab/maintabmodule");
+        String link = shareFromKeyBox(home);
+        receive(paste(home, link), "the key is already yours");
+
+        BCLLogin.getInstance().loginOut(RuntimeEnvironment.getApplication());
+        ShareStand.logIn("bob", "bob456");
+        receive(paste(open("/bclwalletmodule/tab/maintabmodule"), link), "Received successfully");
+        assertEquals(1, calls(server, "go/createShare").size()); // the one share served both tries
+        assertEquals(2, calls(server, "go/receiveShare").size());
+        assertEquals(codeIn(link), body("go/receiveShare", 0).get("shareId").getAsString());
+        assertEquals(codeIn(link), body("go/receiveShare", 1).get("shareId").getAsString());
+    }
+
+    @Test
+    public void lookingAtAShareDoesNotTakeIt() throws Exception {
+        ShareStand.logIn("bob", "bob456");
+        loaded(confirm("S1000")); // looked at and left alone
+        ShareInfoConfirmActivity later = loaded(confirm("S1000"));
+        assertEquals(0, calls(server, "go/receiveShare").size());
+        receive(later, "Received successfully");
+        assertEquals("S1000", body("go/receiveShare", 0).get("shareId").getAsString());
+    }
+
+    @Test
     public void aShareIsReceivedOnceAndNeverByItsBooker() throws Exception {
         ShareStand.logIn("jane", "abc123");
-        ShareInfoConfirmActivity own = confirm("S1000");
-        await(() -> "O1001".equals(text(own, R.id.reservation_id)));
-        own.findViewById(R.id.receive).performClick();
-        await(() -> "the key is already yours".equals(ShadowToast.getTextOfLatestToast()));
+        receive(loaded(confirm("S1000")), "the key is already yours");
 
         BCLLogin.getInstance().loginOut(RuntimeEnvironment.getApplication());
         ShareStand.logIn("bob", "bob456");
-        ShareInfoConfirmActivity first = confirm("S1000");
-        await(() -> "O1001".equals(text(first, R.id.reservation_id)));
-        first.findViewById(R.id.receive).performClick();
-        await(() -> "Received successfully".equals(ShadowToast.getTextOfLatestToast()));
+        receive(loaded(confirm("S1000")), "Received successfully");
 
         ShareInfoConfirmActivity again = confirm("S1000");
         await(() -> "the share has already been received".equals(ShadowToast.getTextOfLatestToast()));
         again.findViewById(R.id.receive).performClick(); // nothing loaded: nothing to receive
         assertEquals(2, calls(server, "go/receiveShare").size());
+        assertEquals("S1000", body("go/receiveShare", 0).get("shareId").getAsString());
+        assertEquals("S1000", body("go/receiveShare", 1).get("shareId").getAsString());
     }
 
     @Test
     public void anUnknownOrEmptyShareCodeIsTurnedDown() throws Exception {
         ShareStand.logIn("bob", "bob456");
-        confirm("S9999");
+        ShareInfoConfirmActivity unknown = confirm("S9999");
         await(() -> "no such share".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, calls(server, "go/orderUnitDetail").size());
+        unknown.findViewById(R.id.receive).performClick(); // nothing loaded: nothing to receive
 
         ModuleContainer home = open("/bclwalletmodule/tab/maintabmodule");
         receiveDialog(home).findViewById(R.id.confirm).performClick();
         assertEquals("Please enter the share code", ShadowToast.getTextOfLatestToast());
         assertTrue(((DialogFragment) drawerChild(home, "receiveKeyDialog")).getDialog().isShowing());
+        assertEquals(0, calls(server, "go/receiveShare").size()); // neither try asked for a key
     }
 
     /** The confirmation of a share code, as the receive dialog opens it. */
     private static ShareInfoConfirmActivity confirm(String code) {
         return ShareStand.show(Robolectric.buildActivity(ShareInfoConfirmActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareInfoConfirmActivity.class).putExtra("result", code)));
+    }
+
+    /** Shares the key the key box shows; the link handed to the system's share sheet. */
+    private static String shareFromKeyBox(ModuleContainer home) throws InterruptedException {
+        shown(home, R.id.share_btn).performClick();
+        Intent[] sheet = new Intent[1];
+        await(() -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_CHOOSER.equals(sheet[0].getAction()));
+        return ((Intent) sheet[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share code a link carries. */
+    private static String codeIn(String link) {
+        return link.substring(link.indexOf('=') + 1);
+    }
+
+    /** Pastes a link into the drawer's dialog; the confirmation it opens, loaded. */
+    private static ShareInfoConfirmActivity paste(ModuleContainer home, String link) throws Exception {
+        View dialog = receiveDialog(home);
+        ((EditText) dialog.findViewById(R.id.share_key)).setText(link);
+        dialog.findViewById(R.id.confirm).performClick();
+        return loaded(next(ShareInfoConfirmActivity.class));
+    }
+
+    /** Waits until the confirmation shows jane's shared order. */
+    private static ShareInfoConfirmActivity loaded(ShareInfoConfirmActivity confirm) throws InterruptedException {
+        await(() -> "O1001".equals(text(confirm, R.id.reservation_id)));
+        assertEquals("Jane Doe", text(confirm, R.id.last_name));
+        return confirm;
+    }
+
+    /** Presses receive and waits for the toast that answers (it must differ from the one before). */
+    private static void receive(ShareInfoConfirmActivity confirm, String toast) throws InterruptedException {
+        confirm.findViewById(R.id.receive).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The drawer's "receive shared key" dialog, opened. */
@@ -154,7 +201,8 @@
         return container.findViewById(id);
     }
 
-    private JsonObject body(String path) {
-        return new JsonParser().parse(calls(server, path).get(0).body).getAsJsonObject();
+    /** What the app sent with its request number {@code index} (from 0) to that path. */
+    private JsonObject body(String path, int index) {
+        return new JsonParser().parse(calls(server, path).get(index).body).getAsJsonObject();
     }
 }
